If the loading dialog is requested while its activity is stopped, for example after the user switches to another app, showProgress2 throws IllegalStateException. The request should survive: the dialog should appear when the activity starts again, unless it was dismissed in the meantime.

showProgress2 passes straight to show(activity.supportFragmentManager, null), which commits an ordinary transaction. A FragmentManager rejects such a commit with IllegalStateException once its state is saved or it is stopped. dismissProgress2 already tolerates that state through dismissAllowingStateLoss, so only the opening half fails. The comment says the model manager's start and end messages drive this dialog, and such messages can probably arrive while the app is in the background.

Returning early when isStateSaved is true would stop the crash, but a user who comes back during the work would see no dialog. Committing my own transaction with state loss allowed would bypass show(), which resets DialogFragment's dismissed flag, so a quick dismiss on a reused dialog could be ignored. I prefer to keep show() and postpone it with a lifecycle observer until ON_START, when the manager accepts commits again.

Postponing creates a second kind of waiting show. The fragmentManager check in dismissProgress2 cannot find it, because show() has not run yet, so dismissProgress2 must also cancel the observer. Otherwise the dialog would open after the work has ended and nothing would close it. ON_DESTROY drops the waiting show so that the activity is not retained, and a request over an already destroyed activity does nothing. A second request replaces the first, and a dialog that is still added at ON_START is not added again. The map has no locking, since fragment calls belong on the main thread anyway.

Take an activity in the CREATED state after onStop. Today showProgress2 throws there; with the new code it registers the observer, and the dialog opens at ON_START. If dismissProgress2 runs before that, fragmentManager is null and today's check does nothing, whereas the new code removes the observer and no dialog opens. With a started activity, show() is still called immediately. Tests should pin down these three cases, plus destruction while a show is waiting.

@@ -4,6 +4,8 @@
 import app.frame.ktx.core.base.common.view.singleClick
 import com.elretra.cameratranslator.imagecount.ModelManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import app.ui.binding2.CardPageBinding
 import app.ui.dialog2.TitleSubtitleDialogFragment
@@ -32,12 +34,32 @@
 
 fun <T> BetterBaseFragment.observeData(data: LiveData<T>, call: (T) -> Unit) = observeLiveData(data, call)
 
-/** The loading dialog shown over [activity] / closed. */
-fun TitleSubtitleDialogFragment.showProgress2(activity: FragmentActivity) = show(activity.supportFragmentManager, null)
+/** The dialogs waiting for their stopped activity to start again, each with the call that ends its wait. */
+private val waitingShows = HashMap<TitleSubtitleDialogFragment, () -> Unit>()
+
+/** The loading dialog shown over [activity] (at its next start, when it is stopped now) / closed. */
+fun TitleSubtitleDialogFragment.showProgress2(activity: FragmentActivity) {
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    waitingShows.remove(this)?.invoke()
+    val manager = activity.supportFragmentManager
+    if (!manager.isStateSaved) {
+        show(manager, null)
+        return
+    }
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) waitingShows.remove(this)?.invoke()
+        if (event == Lifecycle.Event.ON_START && !isAdded) show(manager, null)
+    }
+    waitingShows[this] = { activity.lifecycle.removeObserver(observer) }
+    activity.lifecycle.addObserver(observer)
+}
 // A show still waiting in the main queue (the model manager's start and end messages can both be queued first) is
-// closed too: its fragment manager is set at show().
+// closed too: its fragment manager is set at show(). One waiting for the activity to start is called off.
 @Suppress("DEPRECATION")
-fun TitleSubtitleDialogFragment.dismissProgress2() { if (fragmentManager != null) dismissAllowingStateLoss() }
+fun TitleSubtitleDialogFragment.dismissProgress2() {
+    waitingShows.remove(this)?.invoke()
+    if (fragmentManager != null) dismissAllowingStateLoss()
+}
 
 object MD5Utils {
     fun Md5(text: String?) = CommonUtils.md5(text)
